When typing the invsee command, the name suggestions a player gets do not follow the command's own rules. The suggestions include the sender's own name, which the command rejects. They keep coming after the one name the command accepts. Players who lack the invsee permissions get them too. Tab completion should offer only online players the sender could actually open: only for the single name argument, only to senders holding both invsee permissions, and never the sender's own name.

The executor's checks run in a fixed order: the sender must be a Player and hold invsee.use. Then exactly one argument must be given (args.length == 1), and the sender must hold invsee.others. Finally Bukkit.getPlayer must find the target. When the target's name matches the sender's, the sender gets the "pleaseUse" usage text instead of their own inventory. The class implements only CommandExecutor and offers nothing for tab completion. Bukkit then probably falls back to its default completion of player names, which does not know these rules.

That fallback causes three mismatches with the command. First, it offers names at every argument position, while the command accepts exactly one name. Second, it offers the sender's own name, which leads straight to the usage message. Third, it offers names to senders without invsee.use or invsee.others, who get "noPerm" whatever they pick. The suggestions should follow the same rules as onCommand.

I plan to have Invsee also implement TabCompleter. A separate completer class with its own registration is the other route. But Bukkit's PluginCommand uses the executor as the completer when no completer is set and the executor implements TabCompleter. So registering the executor the way Core already does, with setupCommands("invsee", new Invsee(), main), is probably enough, and Core needs no change. This is also why the completion method belongs in this class: it repeats the conditions onCommand already checks, using the same Core.getPerm keys.

The method returns an empty list, not null, when the sender is not a Player, when args.length is not 1, or when either permission is missing. Null would tell Bukkit to use its default name completion, which is exactly the behaviour I want to stop. For the one name argument, I walk Bukkit.getOnlinePlayers(). I skip the sender and anyone the sender cannot see (player.canSee). Then I keep names that start with the typed text, ignoring case, and sort the result. Matching ignores case because Bukkit.getPlayer also matches names without regard to case. Filtering on canSee keeps players hidden from the sender out of the list, as Bukkit's default completion does. Hidden players can still be opened by typing the full name, so nothing about onCommand changes.

Example: Alex, Anna and Bob are online, and Anna holds both permissions. She types "/invsee a". With the fallback she probably gets Alex and Anna. With the new completer she gets only Alex, since her own name is skipped. If she types "/invsee Alex " and tabs for a second argument, the fallback offers all names again. The new completer offers nothing, matching the one-argument rule. A player without invsee.others gets no suggestions at all.

Edge cases: an empty first argument gives every other visible player, because every name starts with the empty string. A console sender gets an empty list, matching "noPlayer" in onCommand. The self-check in onCommand compares names with ==. The completer does not rely on that; it compares the Player objects with equals.

Other changes: the imports for ArrayList, Collections, List and TabCompleter, the implements clause, and the header comment, which should mention that suggestions follow the same checks. Command handling, its messages and the always-true return stay as they are. A test should pin down four things. An unprivileged sender gets an empty list. Two or more arguments give an empty list. The sender's own name never appears. A prefix such as "a" matches names regardless of case and returns them sorted.

@@ -3,7 +3,9 @@
  * invsee.others names an online player, and that player's inventory is opened for the sender. The
  * checks run in a fixed order (sender type, base permission, argument count, second permission,
  * target lookup), and the first one that fails ends the command with its own message. The target
- * is told who opened the inventory unless the viewer is listed in Core.getInVanish().
+ * is told who opened the inventory unless the viewer is listed in Core.getInVanish(). Tab
+ * completion follows the same checks: only senders holding both permissions are offered names,
+ * only for the single name argument, and never their own name.
  */
 package de.rennelio.essentials.commands;
 
@@ -13,9 +15,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Invsee implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class Invsee implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -57,4 +64,29 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, unlike null, keeps Bukkit from falling back to its own name completion.
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player) || args.length != 1){
+            return completions;
+        }
+        Player player = (Player)sender;
+        if (!player.hasPermission(Core.getPerm("invsee.use")) || !player.hasPermission(Core.getPerm("invsee.others"))){
+            return completions;
+        }
+        String typed = args[0].toLowerCase();
+        for (Player online : Bukkit.getOnlinePlayers()){
+            // The command refuses the sender's own name, so it is never suggested.
+            if (online.equals(player) || !player.canSee(online)){
+                continue;
+            }
+            if (online.getName().toLowerCase().startsWith(typed)){
+                completions.add(online.getName());
+            }
+        }
+        Collections.sort(completions);
+        return completions;
+    }
+
 }
